Building a city detail record walks four JSON arrays (links, travelnotes, sights, tag_list). Each loop re-asks the array for its length on every pass and writes each element through the object's field rather than a local. On the phones this app targets, field and method access inside tight loops costs more than local access. City pages with many travel notes and sights pay for this every time a detail response is parsed. The parsing should do only the work it needs. The resulting arrays, null for missing keys and the same elements in the same order, must not change.

Today the constructor turns each of the four JSON arrays into a typed array with the same shape. It allocates the target with `new X[arr.length()]` directly into the field, then loops with `i<arr.length()` as the condition and stores each element with `this.field[i] = new X(arr.optJSONObject(i))`. So for every element the loop calls `length()` on the JSONArray once in the condition. It reads the instance field to find the array and writes through it. On top of that comes the unavoidable `optJSONObject` call and the element constructor.

None of that extra work changes from one pass to the next. The JSONArray is never modified while it is being read, so its length is fixed once the null check passes. The field always points at the array that was just allocated. On the Android runtime this code runs on, a virtual call and an instance field load cost more than a local read, and they sit in the innermost loop of a parser that runs whenever a city detail response comes in. The detail API builds a CityInfo from the response's "message" object, and the city screen hands `travelNotes` straight to its list setup, so this constructor is on the path of every city page load.

The fix is the usual loop shape for this platform. I read the length once into a local `count` and allocate a local array of that size. The loop fills the local and bounds on `count`. When it finishes, I assign the local to the field once. I apply the same shape to all four blocks: `links`, `travelNotes`, `sights` and `tagList`. They are the only loops in the file and share one cause.

I considered folding the four blocks into one generic helper, but the element types have no common supertype I can see here. `TravelNote` is also a non-static inner class whose creation needs the enclosing instance, so a helper would need reflection or a factory per type. Both are slower and less clear than the direct loop. Building the arrays lazily on first access would change the public fields that callers read directly, so that is out too. Keeping the loops inline and only tightening them is the smallest change that removes the repeated work.

Behaviour stays the same in every case I can find. When a key is missing, `optJSONArray` returns null, the `if` is skipped, and the field stays null, as the class comment promises. An empty array gives `count` of 0 and a zero-length array, as before. Entries that are not objects still reach the element constructors as null from `optJSONObject`, exactly as now. If an element constructor throws, the object under construction is abandoned either way, so assigning the field after the loop instead of before it makes no difference anyone can see. Order is kept because the index walks the same range in the same direction.

Take a response whose "links" holds three objects. Today that costs one `length()` for the allocation plus four in the loop condition (0, 1, 2, 3), so five calls, plus three field reads to store elements. With the new lines there is one `length()` call, no field reads inside the loop and one field write afterwards. The result is the same three Link objects in the same slots. For "travelnotes" with 20 entries, the saving is 21 calls to `length()` and 20 field accesses per parse. The resulting `TravelNote[20]` is unchanged.

The comment that `this.links` is needed because the local shares the field's name stays true, since the final assignment still goes through `this.links`. The comment that the local `tags` hides the string field also still holds, because that local JSONArray is still declared in the same place. Neither needs rewording. I add one short comment at the first block so the next reader knows why the loops are written this way and does not "simplify" them back.

A test should parse a JSON object with arrays of zero, one and several entries for each key, plus one with every array key absent. It should then check that each field is null when absent, has the exact length otherwise, and holds elements built from the matching entries in order. A title in travelnotes and a value per sight are enough to tell the entries apart. A case with a non-object entry in an array should confirm that the element constructor still receives null there, as it does today.

@@ -44,9 +44,13 @@
 			JSONArray links = json.optJSONArray("links");
 			if(links!=null)
 			{
-				this.links = new Link[links.length()];
-				for(int i=0;i<links.length();i++)
-					this.links[i] = new Link(links.optJSONObject(i));
+				// Length and target array are held in locals so the loop does no repeated
+				// length() calls or field access; the field is assigned once when filled.
+				int count = links.length();
+				Link[] parsed = new Link[count];
+				for(int i=0;i<count;i++)
+					parsed[i] = new Link(links.optJSONObject(i));
+				this.links = parsed;
 			}
 			// zone is built even when the key is missing, in which case Zone receives null.
 			zone = new Zone(json.optJSONObject("zone"));
@@ -56,25 +60,31 @@
 			JSONArray travelnotes = json.optJSONArray("travelnotes");
 			if(travelnotes!=null)
 			{
-				this.travelNotes = new TravelNote[travelnotes.length()];
-				for(int i=0;i<travelnotes.length();i++)
-					this.travelNotes[i] = new TravelNote(travelnotes.optJSONObject(i));
+				int count = travelnotes.length();
+				TravelNote[] parsed = new TravelNote[count];
+				for(int i=0;i<count;i++)
+					parsed[i] = new TravelNote(travelnotes.optJSONObject(i));
+				this.travelNotes = parsed;
 			}
 			JSONArray sights = json.optJSONArray("sights");
 			if(sights!=null)
 			{
-				this.sights = new Sight[sights.length()];
-				for(int i=0;i<sights.length();i++)
-					this.sights[i] = new Sight(sights.optJSONObject(i));
+				int count = sights.length();
+				Sight[] parsed = new Sight[count];
+				for(int i=0;i<count;i++)
+					parsed[i] = new Sight(sights.optJSONObject(i));
+				this.sights = parsed;
 			}
 			// Here tags names the local array, hiding the string field tags for the rest of this
 			// block.
 			JSONArray tags = json.optJSONArray("tag_list");
 			if(tags!=null)
 			{
-				this.tagList = new Tag[tags.length()];
-				for(int i=0;i<tags.length();i++)
-					this.tagList[i] = new Tag(tags.optJSONObject(i));
+				int count = tags.length();
+				Tag[] parsed = new Tag[count];
+				for(int i=0;i<count;i++)
+					parsed[i] = new Tag(tags.optJSONObject(i));
+				this.tagList = parsed;
 			}		
 			isFollowed=json.optBoolean("isfollowed");
 			briefIntro=json.optString("briefintro");
